When a job arrives with a printer language the client does not know, the dataType quietly turns into null. Nothing records what the server actually sent, so a new or misspelled language is hard to tell apart from a job that simply has no type. The unexpected text should be reported as a warning.

DataTypeEnum.fromValue is the creator Jackson calls for incoming dataType text. It scans the constants and compares each one's value without regard to case. If nothing matches, it returns null. That is deliberate, because an unknown language should not break deserialization of the whole job. The cost is that the original string is lost at that point. Afterwards, a null dataType can mean the field was absent, JSON null, or a language this enum does not list yet. Nothing in the code separates those cases.

I want to keep the lenient behaviour and report the case where it applies. The method should still return null, and no exception should reach Jackson. Throwing would turn a diagnostic into a behaviour change for every caller that reads jobs today. The file has no logging library, so I use java.util.logging from the standard library rather than adding a dependency. I get the logger inside the miss branch, named after McsV1JobProperties. That way the warning shows up under the model class, and the enum does not need a static field declared after its constants. Logger.getLogger returns the same cached instance on each call, so fetching it on the rare miss path is cheap.

Only a non-null argument is reported. A null argument means no text was given, and logging it would produce noise for ordinary jobs. The literal text "null" matches the NULL constant, so it is not a miss and is not logged. The message includes the allowed values from Arrays.toString over values(). Because toString returns each constant's JSON text, the list reads as the wire spellings. The pattern goes through MessageFormat, so I keep single quotes out of it and use double quotes around the placeholder. The Javadoc that says an unknown string returns null has to mention the warning as well.

Take "ESC/P" as an example. Today it returns null and leaves no trace. With the warning, it still returns null and logs: Unrecognized dataType "ESC/P", expected one of [PCL5, PCL6, Postscript, OXPS, null]; using null. An input of "postscript" returns POSTSCRIPT both before and after, with no log entry. A test should pin those two results and check that a null argument emits nothing.

@@ -18,9 +18,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * McsV1JobProperties
@@ -99,7 +102,7 @@
      * and compares without regard to case, so "postscript" and "POSTSCRIPT" both give POSTSCRIPT.
      * An unknown string returns null instead of throwing, and so does a null argument, because
      * equalsIgnoreCase is false for null. An unrecognized printer language therefore arrives as a
-     * null dataType.
+     * null dataType, and the text that was received is logged as a warning so it is not lost.
      */
     @JsonCreator
     public static DataTypeEnum fromValue(String value) {
@@ -107,6 +110,12 @@
         if (b.value.equalsIgnoreCase(value)) {
           return b;
         }
+      }
+      if (value != null) {
+        // Only non-null text is reported; a null argument means no value was given at all.
+        Logger.getLogger(McsV1JobProperties.class.getName()).log(Level.WARNING,
+            "Unrecognized dataType \"{0}\", expected one of {1}; using null",
+            new Object[] {value, Arrays.toString(DataTypeEnum.values())});
       }
       return null;
     }
